The widget tests only ever see a server that answers every request successfully, so nothing checks what happens when a download or weather fetch fails. A clock style whose zip cannot be fetched, a parallax config that errors, or a weather request that comes back with an error could leave half-applied state, a stuck progress view or a timestamp that blocks retries, and no test would notice. The tests also count requests without checking which paths were hit. The suite should be able to make chosen server paths fail. It should cover these failure and retry paths and check the exact URLs the widgets request.

The fixture starts an HttpServer on a free port. Its single context logs the request path into `requests`, then looks the path up as a test resource. It answers 200 with the bytes, or 404 with no body when the resource is missing. Every test in the class therefore sees one of two outcomes: the resource exists and the fetch succeeds, or it is missing and the server says 404. No test sets out to hit a missing resource, so the failure branches of the widgets are not exercised at all.

That leaves real gaps. The Samsung clock test shows a successful download saving a path under `parallax_clock_cfg`, dropping the entry from `Request.previewViews`, applying the style and closing the sheet. It never shows what happens when the zip cannot be had. The unlock test shows the timestamp gate at 3 and 6 hours. It does not show whether a failed fetch wrongly counts as fresh weather, which would stop the next unlock from asking again. The parallax test assumes the config arrives, and the weather screen search assumes the city exists.

I need a way to break a chosen path on purpose while the rest of the server keeps working. I could delete resources or point the preference URLs at a dead port. Deleting resources is not possible per test. A dead port would break every service at once, and I could no longer let a retry through within the same test. A set of failing paths, checked by the handler right after it logs the path, is simpler. Tests add a path before the fetch they want to break and remove it to let a retry succeed. The handler thread reads the set while the test thread changes it, so it has to be a concurrent set, the same reasoning that already made `requests` a CopyOnWriteArrayList. `ConcurrentHashMap.newKeySet()` gives that without a new dependency.

A failing path answers 500 with length -1, which means no body, and then closes the exchange and returns. I pick 500 rather than 404 so a broken service can be told apart from a resource the tests simply lack. Because the path is logged first, a failed request still shows up in `requests`, and tests can count retries. The comment saying requests that end in 404 are counted must now also mention 500. The class header says the server serves the resources and records every path, so it gains a sentence on failing paths.

JUnit builds a new instance of the class for every test, so the set starts empty each time and needs no reset in `@Before` or `@After`. Existing tests never touch it, so they behave exactly as today.

Next I want the assertions to name URLs, not just count them. The unlock test seeds `city` as Paris and `city_code` as London, and its comment says the fetch must therefore go by `city_code`. It only checks the displayed text, though. I add a check that `requests` equals exactly the list holding "/weather/London.json". That follows from the template "/weather/%s.json" being filled with London. It also confirms the earlier empty-log check, because the only request is the one from the second unlock. Today that test would pass even if the app also fetched Paris. With the new check it would not.

The Samsung test asserts that one path ending in ".zip" was requested. I keep that count and also assert that `requests` contains "/widget/samsung_clock/samsung_clock_1.zip". Together they pin the single download to that exact path, built from the template and the style name.

The first new case covers the failed Samsung download. I mark the zip path failing before starting the launcher and read the widget type for id 1 before the pick. After picking samsung_clock_1 and settling, I check several things. The zip was requested. `PrefUtils.getString(app, "samsung_clock_1")` does not hold the style path, and the `parallax_clock_cfg/samsung_clock_1` file does not exist. `Request.previewViews` no longer holds the key, so nothing is left waiting on a download that will never come, and the sheet's progress view is GONE. Widget id 1 keeps the type it had before. Then I remove the path from the set, pick again and settle. This shows the failure was not cached: the zip path now appears twice in `requests`, the saved path equals the style file's path, and the type is samsung_clock_1. Under the current fixture this scenario cannot be written, because the zip resource exists and always answers 200.

`assertNotEquals` is the right tool for the saved path. `PrefUtils.getString` may return null or an empty default when nothing was stored, and I only care that it is not the style path. That means a new static import from org.junit.Assert, which the file already uses for every other assertion.

For parallax, I fail "/wp/guide/parallax.txt" before the launcher starts. After settle, the config must have been requested, the widget must still be on the home screen (widget() throws if not), its list must have 0 children, and `started()` must return null, because nothing should open the gallery on its own. The happy-path test already shows that a good config gives 3 children.

For the digital clock, a failed fetch must not refresh `time_stamp`. I seed London for both city fields with a 3-hour timestamp, as the existing test does, so that starting the launcher fetches nothing. I then move the timestamp to 6 hours and fail "/weather/London.json". The first unlock gives `requests.size()` of 1 and the weather text must not show "12°C". A second unlock must ask again, giving 2. If the app stamped the time before or despite the failure, the second unlock would see a fresh timestamp and the size would stay at 1. After removing the failure, a third unlock gives 3 requests and "London 12°C Sunny". Compare the existing unlock test: at 6 hours with no failure, one unlock gives exactly one request and the text. Under the new case, the same setup with the path failing gives one request and no text, then another request on the next unlock.

For the weather screen, the existing refresh test shows that building the activity with a saved city fetches nothing, since two taps give exactly two requests. So I seed London and fail "/weather/Paris.json", type Paris and tap search. `requests` must then be exactly the Paris path, `city_code` must stay London, and the activity must not be finishing. The successful search test shows that a good fetch stores the typed city as the code. This case shows a failed one must not overwrite the saved city with one that has no weather.

Edge cases: `List.of` compares equal to the CopyOnWriteArrayList by element order, which is what I want for exact request logs. The failing set matches whole paths, so it cannot catch other requests by accident. Each new case only removes paths it added itself. None of the existing assertions is loosened. The two sharpened tests keep every check they had and gain one each.

New imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and the static `assertNotEquals`. Everything else the new cases call (`HostApps`, `PrefUtils`, `Request.previewViews`, `WeatherInfo.prefs`, `ImageSources.getWidgetType`, `pickStyle`, `started`) is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the launcher's built-in widgets and the weather activity against a
  * local HTTP server. The server runs on a free port, serves the test resources and records the
- * path of every request. Before each test, the weather query, clock-style download and parallax
+ * path of every request; any path a test puts in the failing set is answered with 500 instead, so
+ * broken downloads and retries can be driven. Before each test, the weather query, clock-style
+ * download and parallax
  * config URLs in preferences are pointed at that server, so every fetch lands there and tests can
  * count them. widget() inserts a favorites row with app-widget id 1 before starting the launcher
  * and returns the matching view. Tests then tap views, send broadcasts or pick styles through
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.DeviceUtils;
@@ -85,6 +90,12 @@
      * .zip downloads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with 500 instead of the resource; a test adds a path before the
+     * fetch it wants to break and removes it to let a retry through. The handler thread reads it
+     * while the test thread changes it, hence a concurrent set.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     /**
      * Set by widget(); started() reads this launcher's shadow, so it only works after widget() has
@@ -99,9 +110,16 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path is logged before the resource lookup, so requests that end in 404 are
-            // counted too.
+            // The path is logged before the failure check and the resource lookup, so requests
+            // that end in 500 or 404 are counted too.
             requests.add(exchange.getRequestURI().getPath());
+            // A failing path gets 500 with no body, standing in for a broken service while the
+            // other paths keep working.
+            if (failing.contains(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             try (InputStream in = getClass().getResourceAsStream(exchange.getRequestURI().getPath())) {
                 // A missing resource gives a null stream; the reply is then 404 with length -1,
                 // which tells HttpServer there is no body, and writing the empty array adds
@@ -269,6 +287,20 @@
     }
 
     /**
+     * With the parallax config failing, the widget still comes up, its list stays empty and
+     * nothing is started.
+     */
+    @Test
+    public void parallaxWidgetStaysEmptyWhenItsConfigFails() throws Exception {
+        failing.add("/wp/guide/parallax.txt");
+        ParallaxWallpaperDisplayWidgetView widget = widget(ParallaxWallpaperDisplayWidgetView.class.getName(), ParallaxWallpaperDisplayWidgetView.class);
+        HostApps.settle();
+        assertTrue(requests.contains("/wp/guide/parallax.txt"));
+        assertEquals(0, ((RecyclerView) widget.findViewById(R.id.parallax_list)).getChildCount());
+        assertNull(started());
+    }
+
+    /**
      * Picking parallax_weather_2 stores it for widget id 1, sets the view's type field and marks
      * that row selected in the sheet returned by pickStyle.
      */
@@ -309,7 +341,39 @@
         pickStyle(widget, R.id.samsung_style, "samsung_clock_1");
         HostApps.settle();
         assertEquals(1, requests.stream().filter(p -> p.endsWith(".zip")).count());
+        assertTrue(requests.contains("/widget/samsung_clock/samsung_clock_1.zip"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A failed download leaves nothing behind: no saved path or file, no pending preview entry,
+     * the progress hidden and widget id 1 on the type it had. Once the server recovers, picking
+     * the style again downloads it afresh and applies it.
+     */
+    @Test
+    public void samsungClockStyleIsNotAppliedWhenItsDownloadFails() throws Exception {
+        String zip = "/widget/samsung_clock/samsung_clock_1.zip";
+        failing.add(zip);
+        SamsungClockWidgetView widget = widget(SamsungClockWidgetView.class.getName(), SamsungClockWidgetView.class);
+        String before = ImageSources.getWidgetType(app, 1);
+        Dialog sheet = pickStyle(widget, R.id.samsung_style, "samsung_clock_1");
+        HostApps.settle();
+        File style = new File(app.getFilesDir(), "parallax_clock_cfg/samsung_clock_1");
+        assertTrue(requests.contains(zip));
+        assertNotEquals(style.getPath(), PrefUtils.getString(app, "samsung_clock_1"));
+        assertFalse(style.exists());
+        assertFalse(Request.previewViews.containsKey("samsung_clock_1"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.style_progress).getVisibility());
+        assertEquals(before, ImageSources.getWidgetType(app, 1));
+
+        // The failure must not be remembered: with the path working again, a new pick fetches
+        // the zip a second time and the style is applied.
+        failing.remove(zip);
+        pickStyle(widget, R.id.samsung_style, "samsung_clock_1");
+        HostApps.settle();
+        assertEquals(2, requests.stream().filter(p -> p.equals(zip)).count());
+        assertEquals(style.getPath(), PrefUtils.getString(app, "samsung_clock_1"));
+        assertEquals("samsung_clock_1", ImageSources.getWidgetType(app, 1));
     }
 
     @Test
@@ -349,6 +413,30 @@
         assertTrue(requests.isEmpty());
         WeatherInfo.prefs(app).edit().putLong("time_stamp", System.currentTimeMillis() - 6 * 3600000L).commit();
         HostApps.send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals("London 12°C Sunny", weather.getText().toString());
+        // The only request is the one from the second unlock, made by city_code.
+        assertEquals(List.of("/weather/London.json"), requests);
+    }
+
+    /**
+     * A failed unlock fetch must not count as fresh weather: the next unlock asks again, and the
+     * one after the server recovers fills the text.
+     */
+    @Test
+    public void digitalClockRetriesItsWeatherAfterAFailedFetch() throws Exception {
+        WeatherInfo.prefs(app).edit().putString("city", "London").putString("city_code", "London")
+                .putLong("time_stamp", System.currentTimeMillis() - 3 * 3600000L).commit();
+        TextView weather = widget(LiuDigtalClock.class.getName(), LiuDigtalClock.class).findViewById(R.id.liu_weather);
+        WeatherInfo.prefs(app).edit().putLong("time_stamp", System.currentTimeMillis() - 6 * 3600000L).commit();
+        failing.add("/weather/London.json");
+        HostApps.send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, requests.size());
+        assertFalse(weather.getText().toString().contains("12°C"));
+        HostApps.send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(2, requests.size());
+        failing.remove("/weather/London.json");
+        HostApps.send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(3, requests.size());
         assertEquals("London 12°C Sunny", weather.getText().toString());
     }
 
@@ -406,4 +494,21 @@
         activity.findViewById(R.id.weather_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A search whose fetch fails asks the server once and keeps the saved city rather than
+     * storing one that has no weather.
+     */
+    @Test
+    public void weatherScreenKeepsItsCityWhenTheSearchFails() throws Exception {
+        failing.add("/weather/Paris.json");
+        WeatherInfo.prefs(app).edit().putString("city", "London").putString("city_code", "London").commit();
+        WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.weather_city)).setText("Paris");
+        activity.findViewById(R.id.weather_search).performClick();
+        HostApps.idle();
+        assertEquals(List.of("/weather/Paris.json"), requests);
+        assertEquals("London", WeatherInfo.prefs(app).getString("city_code", null));
+        assertFalse(activity.isFinishing());
+    }
 }
